The share helper can send plain text, a web page or music to WeChat, but it has no way to share a picture as the content itself. An app that wants to send a screenshot or poster has to invent a link to carry it. Add an image share, called as shareToWeixinImage with a bitmap, a target and a listener. Target 2 goes to the timeline and anything else to a chat, as today. A missing or already recycled bitmap is reported as -6, and the caller's bitmap must stay usable afterwards. Existing shares keep working unchanged.

The header comment describes the present scope plainly: requests for plain text, a web page or music. The imports agree, since the message objects brought in there are WXMusicObject, WXTextObject and WXWebpageObject. None of them represents a picture in its own right, so an app holding only a bitmap has nothing suitable to call. The listener's documentation shows the same gap, because -6 is explained as empty share content or an empty link, with no mention of an image.

With the present choices, the nearest route for a poster is the web page share, which takes a title, a summary and a link. If the app has no page to point at and passes an empty link, the documented outcome is -6. If it invents a link, the recipient gets a link card instead of a picture. Neither is what the user asked for, so I want a separate entry point whose one required field is the bitmap.

I could instead let the web page share fall back to an image when the link is empty. That would turn a documented -6 into a successful send, and a caller relying on that code to catch a forgotten link would quietly share something else. A separate shareToWeixinImage avoids this and leaves the other shares alone. It also needs no title or summary, since the picture is the whole message, so its signature is just bitmap, target and listener.

The flow follows the contract in the header. The method calls initIWXAPI first and returns if that gives null, so a missing app is still reported as -4 and an old one as -5 before the image is looked at. Then it checks the bitmap and reports -6 if it is null or recycled. I include the recycled case because a recycled bitmap has no pixels to encode or scale, and failing inside the drawing code would be a poor answer when the listener already has a code for unusable content. The retCode description has to say so too, otherwise it becomes incomplete.

For the content I use WXImageObject built from the bitmap, which leaves encoding the full picture to the SDK. For the preview I scale to THUMB_SIZE on both sides and pass the result to setThumbImage. I prefer that to bmpToByteArray, whose name suggests raw bytes that I would assign myself: photographs compress badly in a lossless format, and the SDK probably rejects a thumbnail that is too large. The price of the square preview is some distortion for tall or wide pictures, but the image object itself is built from the unscaled bitmap.

Ownership of the bitmap needs care. createScaledBitmap may return its argument when the size already matches, so recycling the result blindly could destroy the caller's picture. I recycle the thumbnail only when it is a different object. The size of the full image is the other risk: a very large bitmap probably exceeds what can be handed to another app in one request. I do not shrink it silently, because the caller knows what quality matters; the method's documentation asks for very large images to be scaled first. The practical limit still has to be checked on a device.

Take a 1080 by 1920 poster with target 2 and a recent WeChat. Today it can only travel alongside a link, and an empty link ends in -6. With the new method the request carries an image object, a 150 by 150 thumbnail, a transaction starting with "image" and the timeline scene, and the 1080 by 1920 bitmap is still usable. With target 1 the scene is the chat one. A null bitmap on the same phone gives -6 and sends nothing.

Tests should pin the order of the codes: a null bitmap with WeChat absent gives -4, not -6. They should also cover null and recycled bitmaps, both scenes, and a source of exactly 150 by 150, after which isRecycled on the caller's bitmap must still be false.

@@ -1,6 +1,7 @@
 /*
- * Builds WeChat share requests for plain text, a web page or music, and sends them through the
- * IWXAPI SDK. Each share method first calls initIWXAPI, which creates and registers the API and
+ * Builds WeChat share requests for plain text, an image, a web page or music, and sends them
+ * through the IWXAPI SDK. An image is sent on its own, without a title or a link.
+ * Each share method first calls initIWXAPI, which creates and registers the API and
  * returns null after reporting to the listener when WeChat is missing (-4) or too old (-5). The
  * share method then checks its required field (-6), fills a WXMediaMessage, and picks the timeline
  * scene when target is 2 or the chat scene otherwise. A successful send gives no callback here.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -53,7 +55,7 @@
 	public interface ShareToWeixinListener{
 		/**
 		 * 
-		 * @param retCode 错误码：-4 未安装微信，-5 微信版本过低，-6 分享内容或链接为空
+		 * @param retCode 错误码：-4 未安装微信，-5 微信版本过低，-6 分享内容、链接或图片为空（图片已回收视为空）
 		 */
 		public void onShareToWeixinResult(int retCode);
 	}
@@ -98,6 +100,41 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The prefix keeps request IDs of different share types apart.
 		req.transaction = buildTransaction("text");
+		req.message = msg;
+		req.scene = (target==2) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		api.sendReq(req);
+	}
+	
+	/**
+	 * 分享图片/share image
+	 * @param bitmap 图片，过大的图片请先缩小/image, very large ones should be scaled down first
+	 * @param target 2：朋友圈，其他：好友/2: circle, other: friend
+	 * @param shareToWeixinListener
+	 */
+	public void shareToWeixinImage(Bitmap bitmap,int target,ShareToWeixinListener shareToWeixinListener){
+		
+		IWXAPI api = initIWXAPI(target, shareToWeixinListener);
+		if (null == api) {
+			return;
+		}
+		
+		// A recycled bitmap has no pixels left to send, so it is reported like a missing one.
+		if (null == bitmap || bitmap.isRecycled()) {
+			shareToWeixinListener.onShareToWeixinResult(-6);
+			return;
+		}
+		
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = new WXImageObject(bitmap);
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+		msg.setThumbImage(thumb);
+		// Scaling may hand back the caller's own bitmap, which must stay usable.
+		if (thumb != bitmap) {
+			thumb.recycle();
+		}
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("image");
 		req.message = msg;
 		req.scene = (target==2) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		api.sendReq(req);
